The archive report for a table keeps details for the first 100 failures only and lists them one by one. A single recurring problem can use up all of that space, so a different error later in the run never appears, and nothing says that details were dropped.

Rework the error section so each distinct error message appears once, with how many records failed that way and their nwIds. Storage must stay bounded, but whatever is left out has to be stated as a number. The success, failure and total counts must not change.

The present code stores one entry per failed record, an exception paired with an nwId, and stops storing when the list holds 100 of them. The cap is sensible as a memory guard, but it counts records, whereas someone reading the report mostly wants to know what kinds of problem occurred. Archiving failures tend to repeat, because one bad constraint or one lock problem probably hits many rows of the same table. The first such problem takes the whole list.

The second weakness is silence. Once the list is full, addToFailure still raises the failure counter and the total, but the error itself vanishes. The loop in toString prints what was stored and never mentions the rest. A careful reader could compare the failure count with the number of entries and infer a gap, but would learn nothing about what fell into it.

Take 120 records failing with "Lock timeout", followed by record 7001 failing with "Missing column". Today the error section holds 100 nearly identical pairs of lines for the lock timeout, and "Missing column" is absent. With failures grouped by message, the section has two blocks. The first reads "Error : Lock timeout", then "Failures : 120", then the first 100 nwIds in brackets followed by " and 20 more". The second reads "Error : Missing column", "Failures : 1" and "nwIds : [7001]". That is shorter and also complete about what went wrong.

I considered simply raising the cap, or adding a line that counts dropped errors. A higher cap only moves the point where the same thing happens, and makes the repetitive listing longer. A dropped count would be honest but would still hide the one unusual error behind the common one. Grouping deals with the cause, since a repeated message then costs one group and a short id instead of a slot that another error needs.

The key is the exception message, because that is the only part of the exception the report prints. Keying on the exception class would merge failures whose texts differ, and the useful text would be lost. A LinkedHashMap keeps groups in the order their messages first occur, so the report still follows the run. It also accepts a null key, so exceptions without a message share one group and print "null", which is what string concatenation gives for them now.

Grouping does not remove the need for a limit. If messages embed a record id, every failure has its own message and the map would grow with the table. I therefore keep ERROR_LIST_SIZE and apply it twice, to the number of distinct messages and to the nwIds held by each one. The worst case is 100 messages with 100 ids each, which is more ids than today but only short strings. The exceptions themselves no longer have to be kept, because the message is read when the failure is recorded, so stack traces are not held by this object until the report is built.

Using the same limit for both has a useful consequence. The first 100 failures can never produce more than 100 messages, nor more than 100 ids under any one message, so every nwId reported today is still reported. When a new message arrives and 100 are already stored, the failure goes into a separate counter. With 105 records that each fail with a different message, today's report shows 100 entries and says nothing of the other five. The new one shows 100 blocks and ends with "Failures with other errors : 5". A later failure whose message is already known still joins its group even when the map is full.

Null ids need a little care. Both archive configs pass null from one of their calls, and the present report prints that as "null". Printing the list of ids directly keeps this, whereas StringUtils.join would turn a null element into an empty string and leave a confusing gap between commas. The count in a group includes these failures like any other, so the "more" figure is simply the count minus the ids held.

The counting that surrounds the storage stays where it is: the failure counter rises first and addToTotal runs last, whichever branch is taken. The signature of addToFailure is unchanged, so the configs need no adjustment. The "Errors" heading is still skipped for a clean run, since no group means an empty builder, and the counter for other errors can only be above zero when the map is full. The text layout does change for anyone reading the string, and whether something parses it still has to be checked.

A test should pin down the boundaries. Exactly 100 failures with one message must list all ids without a "more" suffix, and the 101st must add " and 1 more". The 101st distinct message must show up only in the closing line, while a repeat of the first message after that must still raise its own group's count. A null id should print as "null", and a result with no failures should contain no "Errors" section at all.

@@ -1,7 +1,9 @@
 package net.sysaza.dataaccess.archiving;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.utilities.exceptions.NwException;
 
@@ -13,22 +15,30 @@
  */
 public class TableArchiveResults extends ArchiveResults {
     private String table;
-    private List<ArchiveErrorObject> errors;
     /**
-     * Caps only the stored error details; the failure count keeps rising past it.
+     * The failures by exception message, in the order the messages first occurred.
+     */
+    private Map<String, ArchiveErrorGroup> errors;
+    /**
+     * Failures whose message was new after the maximum number of messages was stored.
+     */
+    private int ungroupedFailures;
+    /**
+     * Caps the stored messages and the stored nwIds of each message; all counts
+     * keep rising past it.
      */
     private static final int ERROR_LIST_SIZE = 100;
 
     protected TableArchiveResults(String table) {
         this.table = table;
-        this.errors = new ArrayList<ArchiveErrorObject>();
+        this.errors = new LinkedHashMap<String, ArchiveErrorGroup>();
     }
 
     /**
-     * This method appends the error object consisting of the exception as well
-     * the nwId (if exists).<br>
-     * Note that the maximum error size is 100 and further errors will not be
-     * stored.
+     * This method records the failure under the message of the exception, along
+     * with the nwId (if exists).<br>
+     * Note that at most 100 different messages, and at most 100 nwIds for each
+     * of them, are stored. Further failures are only counted.
      *
      * @param ex
      *            the exception which occurred while running archiver in a
@@ -41,23 +51,34 @@
         // Increments the inherited counter directly and then updates the total, keeping success
         // plus failure equal to total.
         failure++;
-        if (errors.size() < ERROR_LIST_SIZE) {
-            errors.add(new ArchiveErrorObject(ex, nwId));
+        String message = ex.getMessage();
+        ArchiveErrorGroup group = errors.get(message);
+        if (group == null && errors.size() < ERROR_LIST_SIZE) {
+            group = new ArchiveErrorGroup(message);
+            errors.put(message, group);
+        }
+        if (group != null) {
+            group.add(nwId);
+        } else {
+            ungroupedFailures++;
         }
         // The total rises even when the error detail is dropped after the cap.
         super.addToTotal();
     }
 
     /**
-     * Appends the super toString, followed by the stored errors of each record
-     * with its nwId.
+     * Appends the super toString, followed by each stored error message with its
+     * failure count and nwIds, and the number of failures with other messages.
      */
     @Override
     public String toString() {
         String result = "";
         StringBuilder errorString = new StringBuilder();
-        for (ArchiveErrorObject errorObject : this.errors) {
-            errorString.append(errorObject.toString());
+        for (ArchiveErrorGroup group : this.errors.values()) {
+            errorString.append(group.toString());
+        }
+        if (ungroupedFailures > 0) {
+            errorString.append("Failures with other errors : " + ungroupedFailures + "\n");
         }
         result += super.toString(this.table) + "\n";
         // The "Errors" section is left out entirely when no error was stored.
@@ -68,23 +89,34 @@
     }
 
     /**
-     * This class stores an exception object along with the nwid which had the
-     * exception.
+     * This class stores an exception message along with the number of failures
+     * which had it and the nwIds of the records.
      *
      */
-    private static class ArchiveErrorObject {
-        private NwException ex;
-        private String nwId;
+    private static class ArchiveErrorGroup {
+        private String message;
+        private int count;
+        private List<String> nwIds = new ArrayList<String>();
 
-        public ArchiveErrorObject(NwException ex, String nwId) {
-            this.ex = ex;
-            this.nwId = nwId;
+        public ArchiveErrorGroup(String message) {
+            this.message = message;
+        }
+
+        public void add(String nwId) {
+            count++;
+            if (nwIds.size() < ERROR_LIST_SIZE) {
+                nwIds.add(nwId);
+            }
         }
 
         @Override
         public String toString() {
-            // The nwId prints as "null" when the record could not be read.
-            return "nwId : " + nwId + "\nError : " + ex.getMessage() + "\n";
+            // An nwId prints as "null" when the record could not be read.
+            String result = "Error : " + message + "\nFailures : " + count + "\nnwIds : " + nwIds;
+            if (count > nwIds.size()) {
+                result += " and " + (count - nwIds.size()) + " more";
+            }
+            return result + "\n";
         }
     }
 }
